The level screen shows the user's level, hots, next target and a progress bar above the rule tabs. Pulling to refresh, or a later rule update arriving while the screen is open, renews only the tabs. The header keeps the target and progress from the first rule, so the two halves of the screen can contradict each other until it is reopened. Make the level progress in the header follow every newly received rule as well. A refresh that brings no rule should leave the header as it is, and updating the header should not move the user to another tab.

The screen has two halves that both depend on the level rule: the tabs, fed through `pagerAdapter.updateData`, and the header, where the target level, the target hots and the progress bar are derived from `levelRule`. Today only the tabs are kept current. The header figures are written inside `initView`, which by the class comment runs for the first rule update or for a null one, so any later usable rule passes the header by.

There are two ways a later rule gets in. The observer in `onCreate` replaces the `levelRule` field and updates the adapter, and its own comment admits that the header texts keep the values set in `initView`. Pull to refresh is a step further behind: `onNext` hands the rule to the adapter and does not even store it in the field. So after a pull, `levelRule` and the tabs can hold different rules.

Take a user at level 4 with 350 hots, where the first rule gives a target of 1000. The header shows 350 and 1000. Now a pull brings a rule whose target for that level is 700. With the present lines the tabs receive the new rule, while `targetHotsView` still says 1000 and the bar does not move. With the new lines `targetHotsView` says 700, and if the bar is a plain percentage of hots over target, as it probably is, it goes from 35 to 50.

The simplest idea would be to call `initView` again for each rule. I don't want that. It attaches the pager adapter again, sets up the tabs again, and ends by selecting the tab of the user's own level. Someone reading the rules for level 9 who pulls to refresh would be thrown back to level 4. The name, city and avatar don't depend on the rule either, so redoing them gains nothing.

Instead I split `initView` at the point where the level figures begin. The part that computes and writes level, hots, targets and progress becomes `showLevelProgress`, which reads only `user` and `levelRule` and writes only header views. `initView` calls it once and then does the initial tab selection itself. That selection used the local `curLevel`, which now lives in the other method, so it asks `user.getLevel()` directly; it is the same value. The header is still filled before the tab is selected, and the `getTiroCouponInfoList` call stays where it was relative to the selection.

Both entry points then need the same three things: adapter updated, field replaced, header redrawn. I put those in one method, `applyLevelRule`, and let `onNext` and the observer call it. Leaving the steps written out in two places lets one path skip a step, as the pull path now skips the field, so a shared method is worth the few lines.

A null rule needs care. The observer routes null to `loadData`, but `onNext` has no such branch, and a response that doesn't parse probably arrives there as null. Reading targets from a null `levelRule` would throw, so `applyLevelRule` only stores the rule and redraws when it is non-null. The adapter still receives whatever arrives, null included, because that is what the pull path does now and I have no reason to change how the tabs treat it. The header then simply keeps its last good figures.

A pull that finishes before the first rule update is the other odd case. `pagerAdapter` and `user` are probably both still unset then, and the present line in `onNext` would already fail on them. `applyLevelRule` starts with that same adapter call, so the outcome is the same as before: the failure comes first and no header view is touched. I leave that alone, since it is a separate question from a stale header.

I also considered fetching the signed-in user again on each rule, so that the hots would be fresh too. The pull asks for the rule, though, and swapping the user object while the name and avatar stay put could leave a header that mixes two accounts. The hots and level therefore keep coming from the `user` already loaded. `ProfileEntryActivity` and `PopDialogActivity` open this screen by its class, and nothing about that changes. The class comment and the comment in the observer both say that later updates reach only the rule and the tabs, so both have to be reworded.

A test should open the screen with one rule, deliver a second with a different target through the observer, and check that the target texts and the bar match the second rule. The same check belongs on the pull path. Two more cases are worth pinning down: a null rule from a pull leaves the header figures untouched, and a refresh made while another level's tab is open does not select the user's own level again.

@@ -3,8 +3,10 @@
  * rules in scrollable tabs with pull to refresh. `onCreate` binds views, sets up refresh, and
  * shows a progress dialog when no cached rule exists. It then observes rule updates from
  * `LevelPermissionManager`. An update that arrives before the adapter exists, or a null update,
- * runs `loadData` and `initView`; any other update only replaces the rule and the adapter data.
- * Pull to refresh fetches the rule from the server and feeds it to the adapter on the main thread.
+ * runs `loadData` and `initView`; any other update replaces the rule, the adapter data and the
+ * level progress in the header.
+ * Pull to refresh fetches the rule from the server and applies it in the same way on the main
+ * thread.
  * The coupon area opens the shop page, or starts sign-in if no user is signed in.
  */
 package im.xingzhe.mvp.view.activity;
@@ -153,7 +155,7 @@
 
             @Override
             public void onNext(LevelRule levelRule) {
-                pagerAdapter.updateData(user.getLevel(), levelRule);
+                applyLevelRule(levelRule);
             }
         };
 
@@ -251,6 +253,22 @@
             }
         }
 
+        showLevelProgress();
+
+        levelRule.getTiroCouponInfoList();
+        // Tabs are indexed from 0, so level n selects tab n−1. `getTabAt` returns null for an
+        // index out of range, and then no tab is selected.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(user.getLevel() - 1);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+    }
+
+    /**
+     * Fills the level, hots, targets and progress bar of the header from `user` and `levelRule`.
+     * It touches neither the pager nor the tabs, so it can run again whenever the rule changes.
+     */
+    private void showLevelProgress() {
         int curLevel = user.getLevel();
         int curHot = user.getHots();
         int targetLevel = levelRule.getTargetLevel(user.getLevel());
@@ -264,13 +282,17 @@
         targetHotsView.setText(String.valueOf(targetHot));
         targetLevelView.setText(getString(R.string.value_level_format, targetLevel));
         progressBar.setProgress(progress);
-
-        levelRule.getTiroCouponInfoList();
-        // Tabs are indexed from 0, so level n selects tab n−1. `getTabAt` returns null for an
-        // index out of range, and then no tab is selected.
-        TabLayout.Tab currentTab = tabLayout.getTabAt(curLevel - 1);
-        if (currentTab != null) {
-            currentTab.select();
+    }
+
+    /**
+     * Applies a rule that arrives after `initView` to the pager and to the header. A null rule
+     * still goes to the adapter, but the header then keeps the figures of the last known rule.
+     */
+    private void applyLevelRule(LevelRule newRule) {
+        pagerAdapter.updateData(user.getLevel(), newRule);
+        if (newRule != null) {
+            levelRule = newRule;
+            showLevelProgress();
         }
     }
 
@@ -302,10 +324,9 @@
                     that.initView();
                 }
             } else {
-                // Later updates replace the rule and the pager data, while the header texts keep
-                // the values set in `initView`.
-                that.levelRule = levelRule;
-                that.pagerAdapter.updateData(that.user.getLevel(), levelRule);
+                // Later updates replace the rule, the pager data and the level progress in the
+                // header, without selecting the tab of the user's level again.
+                that.applyLevelRule(levelRule);
             }
         });
     }
